The shop-level change response leaves its two important pieces as raw data. The approval status is a bare int whose meaning (0 under review, 1 may apply, 2 rejected) lives only in a class comment, so every screen must repeat the magic numbers. The list of shop types has no link to the current type or the requested type, so callers must loop over it and compare names themselves. The bean should interpret its own status and answer which entry is current, which is requested and which levels can be chosen. The JSON format and the existing accessors must stay as they are.

Today DataBean is a flat holder. `approval_status` is a private int with a pass-through getter and setter. The only place its three meanings are written down is the Javadoc on the outer class: 0 means under review, 1 means a change may be applied for, 2 means rejected. The field comment adds that a code outside those values is kept unchanged and that an unset field reads 0. Any screen that branches on the status has to repeat 0, 1 and 2 as literals. The level-change activity takes the raw `int approval_status` in `settingUI`, so that is probably what happens there.

The list has the same gap. `shop_type_vos` holds `ShopTypeVosBean` entries, each with an int `shop_type`, a `shop_type_name` and a `shop_task_m`. The outer bean also carries `shop_type_name` for the current level and `shop_type_change_name` for the requested one. The nested class comment says plainly that nothing links an entry to the outer name. The activity keeps its own copy of the list and loops over it, so the matching of current level to list entry is done by hand at the call site. The field comment on `shop_type_vos` warns that the list can be null, so each such loop also needs a null check first.

What I want is for the bean to own both interpretations. A small enum, `ApprovalStatus`, will be nested in DataBean with UNDER_REVIEW(0), CAN_APPLY(1), REJECTED(2) and UNKNOWN(-1). A static `fromCode` maps an int to a constant and falls back to UNKNOWN. DataBean gets `getApprovalStatusType()` plus three predicates, `isUnderReview`, `canApplyChange` and `isRejected`, each comparing the typed value. For the list, DataBean gets `findShopTypeVo(int)` to look up an entry by code, `getCurrentShopTypeVo()` and `getRequestedShopTypeVo()` to look one up by the two outer names, and `getSelectableShopTypeVos()` to return every entry except the current one. `ShopTypeVosBean` gets a `hasName(String)` helper so name comparison is written once.

I keep the raw field and its accessors exactly as they are. This bean is filled by the Retrofit call `getShopTypeChangeInfo2()`, and a reflection-based JSON converter writes straight into the fields. Changing the type of `approval_status` to the enum, or to `Integer` to tell "missing" from 0, would change how the payload is read. Switching the getter to `Integer` would also let `settingUI(int, ...)` fail on unboxing when the value is absent. The typed view is purely derived and adds no field, so serialization sees exactly the same members as before. I also avoid naming the new getter `getApprovalStatus`, which sits too close to `getApproval_status` and invites confusion. `getApprovalStatusType` says what it returns.

One edge stays uncomfortable. An unset `approval_status` reads 0, and 0 is the code for "under review". The enum cannot change that without a field that records presence, and adding one would alter what the converter fills in. So a payload without the key will report UNDER_REVIEW and `isUnderReview()` true. I state this in the field comment instead of hiding it. Codes outside the three known values map to UNKNOWN. For example, `approval_status` of 5 today reaches a caller as the bare 5; with the new lines `getApprovalStatusType()` returns UNKNOWN, and all three predicates return false. A caller can then treat it as "no action available" rather than falling into whatever default branch its switch has. `fromCode` skips UNKNOWN while searching, so even an explicit -1 comes back as UNKNOWN and not as a real match. That makes the -1 code on UNKNOWN a marker only, never a value the server is expected to send.

For the list lookups I match by exact name equality. The outer bean carries names, not codes, for the current and requested levels, and there is no other shared key. `hasName` returns true only when the argument is non-null and equal to the entry's `shop_type_name`. This means a null outer name never matches an entry whose own name is null. Two missing values should not be read as "this is the current level". `findShopTypeVoByName` is private and returns null at once when the name or the list is null. It skips null elements and returns the first match, so duplicate names resolve to the earliest entry in list order. `findShopTypeVo(int)` follows the same rules for codes: it returns null for a null list, skips null elements, and the first match wins.

`getSelectableShopTypeVos()` always returns a fresh `ArrayList`, including when `shop_type_vos` is null. The caller gets an empty list it can iterate without a check, and changing the result never reaches back into the bean's own list. I considered `Collections.emptyList()` for the null case, but that returns an immutable list while the non-null case returns a mutable one. A caller who sorts or removes from the result would then fail only sometimes. One new `ArrayList` import is all this needs. The filter keeps entries whose name does not equal `shop_type_name` and drops null elements. When `shop_type_name` itself is null, `hasName` is false for every entry, so all non-null entries count as selectable. That seems right: with no known current level, nothing should be hidden.

A worked example: the list holds (1, "A", 100) and (2, "B", 200), with `shop_type_name` "A" and `shop_type_change_name` "B". Under the present lines, a caller gets back the raw list and two strings and must loop to relate them. With the new lines, `getCurrentShopTypeVo()` returns the first entry, `getRequestedShopTypeVo()` returns the second, `findShopTypeVo(2)` returns the second, and `getSelectableShopTypeVos()` returns a new list holding only the second entry. If `shop_type_change_name` is null because no change is pending, `getRequestedShopTypeVo()` returns null and the rest is unchanged.

A second example: `shop_type_vos` is null and `approval_status` is 2. Today a caller looping over `getShop_type_vos()` without a check throws, and must know that 2 means rejected. With the new lines, `isRejected()` is true, the three lookups return null, and `getSelectableShopTypeVos()` returns an empty list. `getShop_type_vos()` itself still returns null, exactly as the activity expects now.

Several comments have to be mended because the new code makes them false. The header block ends by saying every member is a plain field with pass-through accessors and that nothing checks whether the fields agree. The fields are still plain, but there are now derived helpers, so that sentence must say both things. Agreement between fields is still not checked: a current name absent from the list just yields null. The nested class comment claims nothing links an entry to the outer `shop_type_name`. That now changes to say the outer bean links them by exact name equality only. The `shop_type_vos` comment gains a note that the helpers treat a null list as empty and skip null elements. The `approval_status` comment gains the UNKNOWN and UNDER_REVIEW behaviour described above.

Nothing a caller uses today changes. `getData`, every underscore getter and setter, the nested class names and the list's type all stay. The activity's declarations of `List<ShopTypeChangeInfoResultBean.DataBean.ShopTypeVosBean>` and its loop compile and behave as before. The enum is a nested static type inside DataBean, reachable as `ShopTypeChangeInfoResultBean.DataBean.ApprovalStatus`. The converter only walks fields, so neither the enum nor the new methods add anything to the parsed or serialized form. I place the enum at the end of DataBean after `ShopTypeVosBean`, to keep the field and accessor block at the top readable.

Tests should pin down the mapping first: `fromCode` for 0, 1 and 2 gives the three named constants, and 5 and -1 give UNKNOWN. A freshly constructed DataBean should report UNDER_REVIEW, which documents the default-zero caveat. For the list: a null list gives null from every lookup and an empty, mutable list from `getSelectableShopTypeVos()`. A list containing a null element is skipped without error. Duplicate codes or names return the first entry. A null `shop_type_name` makes every non-null entry selectable and `getCurrentShopTypeVo()` null. Adding to the selectable result leaves `getShop_type_vos()` unchanged in size.

I considered also adding a code-based "current" lookup, but the payload gives no current code, only a name. Guessing one from `shop_task_m` would tie two unrelated values together, so name matching is the honest choice. I leave the activity untouched. Moving it onto the helpers is a separate step, and the bean is useful on its own now.

@@ -2,11 +2,13 @@
  * Describes a shop's type-change state. The outer bean wraps one DataBean holding the current type
  * name and task value, a second name and task pair (shop_type_change_name, shop_task_mchange), an
  * approval status with a remark, and a list of ShopTypeVosBean entries. Each entry pairs a
- * shop_type code with its name and task value. Every member is a plain field with pass-through
- * accessors, so nothing checks that the fields agree with one another.
+ * shop_type code with its name and task value. The fields themselves stay plain pass-through
+ * members; derived helpers read the approval status as a typed value and look up list entries
+ * for the current and requested type, but nothing checks that the fields agree with one another.
  */
 package com.example.kirin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
 
     public static class DataBean {
         /**
-         * Stored as a raw int, so a code outside the listed values is kept unchanged. An unset
-         * field reads 0, the same as an explicit 0.
+         * Stored as a raw int, so a code outside the listed values is kept unchanged; the typed
+         * view from getApprovalStatusType() reports such codes as UNKNOWN. An unset field reads 0,
+         * the same as an explicit 0, so it also reads as UNDER_REVIEW.
          */
         private int approval_status;
         private String brand_name;
@@ -48,7 +51,7 @@
         private String remark;
         /**
          * Held by reference as set. It is null when no list was given, so iterate only after a
-         * null check.
+         * null check. The lookup helpers below treat a null list as empty and skip null entries.
          */
         private List<ShopTypeVosBean> shop_type_vos;
 
@@ -60,6 +63,22 @@
             this.approval_status = approval_status;
         }
 
+        public ApprovalStatus getApprovalStatusType() {
+            return ApprovalStatus.fromCode(approval_status);
+        }
+
+        public boolean isUnderReview() {
+            return getApprovalStatusType() == ApprovalStatus.UNDER_REVIEW;
+        }
+
+        public boolean canApplyChange() {
+            return getApprovalStatusType() == ApprovalStatus.CAN_APPLY;
+        }
+
+        public boolean isRejected() {
+            return getApprovalStatusType() == ApprovalStatus.REJECTED;
+        }
+
         public String getBrand_name() {
             return brand_name;
         }
@@ -138,12 +157,73 @@
 
         public void setShop_type_vos(List<ShopTypeVosBean> shop_type_vos) {
             this.shop_type_vos = shop_type_vos;
+        }
+
+        /**
+         * Returns the entry whose shop_type equals the given code, or null when the list is null
+         * or holds no such entry. When several entries share the code, the first one wins.
+         */
+        public ShopTypeVosBean findShopTypeVo(int shopType) {
+            if (shop_type_vos == null) {
+                return null;
+            }
+            for (ShopTypeVosBean vo : shop_type_vos) {
+                if (vo != null && vo.getShop_type() == shopType) {
+                    return vo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose name equals shop_type_name, or null when there is none.
+         */
+        public ShopTypeVosBean getCurrentShopTypeVo() {
+            return findShopTypeVoByName(shop_type_name);
+        }
+
+        /**
+         * Returns the first entry whose name equals shop_type_change_name, or null when there is
+         * none, for example when no change has been requested.
+         */
+        public ShopTypeVosBean getRequestedShopTypeVo() {
+            return findShopTypeVoByName(shop_type_change_name);
+        }
+
+        /**
+         * Returns the entries other than the current type, in list order. The result is always a
+         * new list, empty when there is no list, so changing it leaves shop_type_vos untouched.
+         */
+        public List<ShopTypeVosBean> getSelectableShopTypeVos() {
+            List<ShopTypeVosBean> result = new ArrayList<>();
+            if (shop_type_vos == null) {
+                return result;
+            }
+            for (ShopTypeVosBean vo : shop_type_vos) {
+                if (vo != null && !vo.hasName(shop_type_name)) {
+                    result.add(vo);
+                }
+            }
+            return result;
+        }
+
+        private ShopTypeVosBean findShopTypeVoByName(String name) {
+            if (name == null || shop_type_vos == null) {
+                return null;
+            }
+            for (ShopTypeVosBean vo : shop_type_vos) {
+                if (vo != null && vo.hasName(name)) {
+                    return vo;
+                }
+            }
+            return null;
         }
 
         public static class ShopTypeVosBean {
             /**
              * shop_type is an int code, and shop_task_m reuses the outer field's name for each
-             * entry. Nothing here links an entry to the outer shop_type_name.
+             * entry. The outer bean links an entry to its shop_type_name and shop_type_change_name
+             * only by exact name equality.
              */
             private int shop_type;
             private String shop_type_name;
@@ -173,6 +253,42 @@
                 this.shop_task_m = shop_task_m;
             }
 
+            /**
+             * True when name is non-null and equals this entry's shop_type_name exactly.
+             */
+            public boolean hasName(String name) {
+                return name != null && name.equals(shop_type_name);
+            }
+
+        }
+
+        /**
+         * Typed view of approval_status. UNKNOWN covers any code outside 0, 1 and 2.
+         */
+        public enum ApprovalStatus {
+            UNDER_REVIEW(0),
+            CAN_APPLY(1),
+            REJECTED(2),
+            UNKNOWN(-1);
+
+            private final int code;
+
+            ApprovalStatus(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public static ApprovalStatus fromCode(int code) {
+                for (ApprovalStatus status : values()) {
+                    if (status != UNKNOWN && status.code == code) {
+                        return status;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
     }
 }
